AppRedCodeRelateEdit can only deliver its command over MQTT. The finished frame is never handed back, so code that talks to a gateway over UDP cannot get the bytes without a client and a topic. Please let callers call `send` with just the command, the user id, the two command ids and the encrypt byte, and receive the frame as a byte array, with nothing published. An incomplete command should give null. The existing MQTT `send` must keep its signature, publish the same bytes as today, and still publish nothing for an incomplete command.

The present `send` does two jobs in one body. It reads the command, checks it, works its way to a filled `Analysis`, has `Format.joint` turn that into `sendData`, and then passes the array straight to `MqttUtils.publish`. The method is void, and its own comment says the frame leaves only through that publish. Everything up to `Format.joint` is independent of MQTT: `client` and `topic` are used only in the last statement. The need comes from that coupling, not from any fault in the encoding.

UDP is a real transport in this program. `UDPCommandHexSpliceUtils` creates this class and calls the form of `send` that takes an MQTT client, and it also has calls of the shape `send(e, Integer.valueOf(messageId), sequence, flags, priority)` whose result it returns. Those calls are probably aimed at other senders, since this class has no such form today. They do tell me what shape a UDP caller expects: the command and four header values in, something to pass on out. I want this class to offer the same thing.

So I give the class a second `send` with five parameters that returns `byte[]`, and I let it own the whole construction. The existing seven-parameter `send` becomes a thin step on top: ask for the frame, stop if there is none, publish it otherwise. A name that speaks of building would describe the new method more exactly, because it does not send anything. I still prefer `send`, since it matches the calls the UDP side already makes, and the comment above it can say plainly that the bytes are handed back and not sent.

I considered changing the existing method to return the array after publishing. That would keep a single method, but a UDP caller would still need an MQTT client and a topic, and would publish a message it never wanted. Copying the construction into a second method is worse, because the field order and header would then live in two places and could drift apart. With delegation there is one place that decides what the frame looks like, and both transports get it.

The early exit needs care. Today a missing field, or an empty `useCode`, hits a bare return and the caller learns nothing. In a method that returns an array the natural counterpart is null. I do not want an empty array there, because a UDP caller could send an empty datagram without noticing. I do not want an exception either, since the MQTT path is silent today and has to stay so. The publishing form therefore checks for null before it calls `MqttUtils.publish`.

Take a command with every field set, `useCode` holding the single byte 0x01, and non-null ids. Under the present lines the condition is false, the frame is built and published once, and the caller gets nothing back. Afterwards the seven-parameter call still publishes that frame once, and the five-parameter call returns the same bytes with no publish at all. Now take the same command with `useCode` as `new byte[0]`. Today `useCode.length <=0` is true and the method returns without publishing. Afterwards the five-parameter form returns null, and the MQTT form sees the null and publishes nothing, as before.

Two inputs keep their present treatment on purpose. `encrypt` is not part of the completeness condition; it goes to `setEncrypt` as it is, and I leave that alone, so the comment on the return value has to except it instead of promising that every argument is checked. A null command object still fails at `getMac()`, in both forms, because the getters run before the condition. Turning that into a null result would be a different decision from the one asked for. The new null check would also swallow a null from `Format.joint`; that probably never happens, but it is worth a look in `Format`.

The overloads cannot be confused, as they differ in parameter count, and the existing one keeps its parameter types, their order and its void return. Callers that pass a client and a topic compile and behave as they do now. The comments need attention too: the header describes a class that only publishes, and the remark that nothing is returned becomes false. The remark about the empty array should say what the caller gets in that case.

A test should pin down that the five-parameter form returns a non-null array for a complete command, and that this array equals what the MQTT form publishes for the same arguments. It should also cover the refusals: null for an empty `useCode`, null for a missing `redControlClose`, null for a missing `cmdId2`, and no publish from the MQTT form in any of the three. These need no broker for the returned bytes, which is a useful side effect, because the encoding can now be checked on its own.

@@ -1,8 +1,9 @@
 /*
- * Builds a command frame from a CmdRedCodeRelateEdit and publishes it over MQTT. send validates
+ * Builds a command frame from a CmdRedCodeRelateEdit, either to publish it over MQTT or to hand it
+ * back for another transport such as UDP. The send that returns the frame validates
  * every field and encodes them in a fixed sequence through JointCustom and Montage.Assemble. It
  * then derives the version pair, fills an Analysis header with a literal command type and lets
- * Format.joint produce the bytes.
+ * Format.joint produce the bytes. The send that takes a client publishes exactly those bytes.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -21,7 +22,41 @@
 
 public class AppRedCodeRelateEdit {
 
+	/**
+	 * Builds the frame and publishes it over MQTT. An incomplete command yields no frame, and then
+	 * nothing is published.
+	 *
+	 * @param client the MQTT client to publish with
+	 * @param topic the topic to publish on
+	 * @param cmdRedCodeRelateEdit the command to encode
+	 * @param userId user id for the frame header
+	 * @param cmdId1 first command id for the frame header
+	 * @param cmdId2 second command id for the frame header
+	 * @param encrypt encrypt byte for the frame header
+	 */
 	public void send(MqttClient client, String topic, CmdRedCodeRelateEdit cmdRedCodeRelateEdit, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt) {
+		byte[] sendData = send(cmdRedCodeRelateEdit, userId, cmdId1, cmdId2, encrypt);
+		// No frame means the command was incomplete, so there is nothing to publish.
+		if (sendData ==null) {
+			return;
+		}
+		MqttUtils.publish(client, topic, sendData);
+	}
+
+	/**
+	 * Builds the frame and hands it back without sending it, so that the caller can carry it over
+	 * another transport such as UDP. The bytes are the same ones that the publishing send puts on
+	 * its topic for the same arguments.
+	 *
+	 * @param cmdRedCodeRelateEdit the command to encode
+	 * @param userId user id for the frame header
+	 * @param cmdId1 first command id for the frame header
+	 * @param cmdId2 second command id for the frame header
+	 * @param encrypt encrypt byte for the frame header, passed on without a check
+	 * @return the finished frame, or null when useCode is empty or any value other than encrypt
+	 *         is missing
+	 */
+	public byte[] send(CmdRedCodeRelateEdit cmdRedCodeRelateEdit, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt) {
 		String mac = cmdRedCodeRelateEdit.getMac();
 		Integer houseId = cmdRedCodeRelateEdit.getHouseId();
 		Short setValue = cmdRedCodeRelateEdit.getSetValue();
@@ -34,9 +69,9 @@
 		String redControlClose = cmdRedCodeRelateEdit.getRedControlClose();
 		
 		// Every field must be present and useCode must hold at least one byte; an empty array ends
-		// the call just as a null does.
+		// the call just as a null does, and the caller gets null instead of a frame.
 		if (mac ==null || houseId ==null || setValue ==null || useCode ==null || useCode.length <=0 || floatValue ==null || enable ==null || index ==null|| userId ==null || cmdId1 ==null || cmdId2 ==null || redindex ==null || redControlOpne ==null || redControlClose ==null) {
-			return ;
+			return null;
 		}
 		// enable is the only field converted here; index and redindex are already Byte values.
 		Byte enableByte = ByteUtil.getByte(enable);
@@ -79,8 +114,7 @@
 		analysis.setEncrypt(encrypt);
 		analysis.setContent(content);
 		//进行组装拼接
-		byte[] sendData = Format.joint(analysis);
-		// Nothing is returned; the frame leaves only through MqttUtils.publish.
-		MqttUtils.publish(client, topic, sendData);
+		// The frame is only returned here; the send that takes a client is the one that publishes it.
+		return Format.joint(analysis);
 	}
 }
